When a Diglin digs, the procedure replaces the block at its position with air and then immediately writes the same block back. The dig is only visual: the block flickers away and returns, and the creature never leaves a hole. Anyone who wants the Diglin to actually tunnel has no way to ask for that.

Callers should be able to pass an optional `restore` dependency. When it is `false`, the dug block stays as air. When it is missing or holds anything else, the current dig-and-restore behaviour stays exactly as it is, so existing callers see no change.

Once the four world checks pass and the state at the position passes func_200132_m, the procedure saves that state in lastblock and writes air with flag 3. It then runs the second block of code, which starts from lastblock, copies over matching properties from the state now at the position, and writes lastblock back with flag 3. Nothing in between lets the air remain. The procedure reads only world, x, y, z and entity from the dependency map, so a caller cannot choose the outcome.

The simplest way to give callers that choice is one more optional entry in the same map. executeProcedure already takes a Map<String, Object>, and DiglinEntity calls it with its own dependencies map. A new key therefore needs no signature change, and other callers that may exist stay source-compatible.

The new key must not follow the pattern of the five required dependencies, which log a warning when the key is absent. Existing callers almost certainly never put a restore key in the map. Since this runs on entity tick, a warning on absence would flood the log every tick. I read the value as restore = !Boolean.FALSE.equals(dependencies.get("restore")). This is true when the key is missing, when it holds null, when it holds Boolean.TRUE, and when it holds any non-Boolean object. Only an explicit Boolean.FALSE turns the restore off. Because it uses equals rather than a cast, a stray String or Integer under that key cannot throw a ClassCastException the way the x/y/z unboxing can.

I considered wrapping the whole restore section in an if block. That would re-indent about thirty lines for no change in meaning. The restore is the last thing inside the func_200132_m branch, which sits inside the outer condition, and nothing follows either in the method. So a plain if (!restore) return; placed directly before the "put the previous block back" comment skips exactly the restore and nothing else. I will put a short comment there explaining why the early return is safe. If someone later adds code after the restore, they will see that the return cuts it off.

There is one consequence worth stating. The air write already saves any tile entity into _bnbt and calls func_145843_s on it. The air state gets no new tile entity, so that NBT is never loaded anywhere. Today the restore write puts the block back, and the saved data is dropped there too, not loaded into a new tile entity. With restore = false the block itself is gone as well, so whatever the old tile entity held is lost. That is what tunnelling means here, but the comments must not suggest the data survives.

Some comments become false or incomplete and need updating. The header says the procedure replaces the block with air "and then writes the saved state back". That must now say this happens unless restore is false. The note on lastblock says it holds the state the second write restores, and that second write now runs only when restore is true. The comment that lastblock must be read before the air write still holds as written, because the read happens before the early return either way.

Here is an example. Take y = 64.2 at a position where every check passes and the block at y 64 passes func_200132_m. Today the entity goes to 63.7, the event plays with the state at y 65, the block at 64 becomes air, and then it becomes its old state again, so the final state is the original block. With restore absent, the new code produces exactly that same sequence. With restore set to Boolean.FALSE, the sequence is the same up to the air write, and then the method returns, so the final state at y 64 is air. If the position fails func_200132_m, neither value makes a difference, because the branch is never entered.

A test should pin down three cases in a world where the checks pass: the key absent, the key set to true, and the key set to false. The first two must leave the original block in place and the third must leave air. A case with the key mapped to null or to a String should also restore, which confirms the lenient reading. The entity movement and the 2001 event should be identical in all cases, because they happen before the new check.

@@ -1,9 +1,11 @@
 /*
  * Tests a block position against four world conditions. When they all hold, it moves the entity
  * half a block down, plays world event 2001 with the state of the block above, and, if the state
- * at the position passes func_200132_m, replaces that block with air and then writes the saved
- * state back. Both writes follow the same steps: copy properties whose names match, save and drop
- * any tile entity, set the state with flag 3, then load the saved NBT into any new tile entity.
+ * at the position passes func_200132_m, replaces that block with air and then, unless the optional
+ * "restore" dependency holds Boolean.FALSE, writes the saved state back. When it is false the
+ * block stays as air. Both writes follow the same steps: copy properties whose names match, save
+ * and drop any tile entity, set the state with flag 3, then load the saved NBT into any new tile
+ * entity.
  */
 package briratix.procedures;
 
@@ -60,8 +62,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional and never warned about: only an explicit Boolean.FALSE under "restore" leaves the
+		// dug block as air. A missing key, a null value or any other value keeps the block being
+		// written back, as before.
+		boolean restore = !Boolean.FALSE.equals(dependencies.get("restore"));
 		// Starts as the default air state and is overwritten only inside the func_200132_m branch.
-		// It holds the state that the second write restores.
+		// It holds the state that the second write restores. That write runs only when restore is
+		// true.
 		BlockState lastblock = Blocks.field_150350_a.func_176223_P();
 		// All four checks must hold: func_175710_j at the position, the block below failing
 		// func_175623_d, the position itself passing it, and a World whose func_72935_r() is true.
@@ -120,6 +127,11 @@
 					} catch (Exception ignored) {
 					}
 				}
+				// A caller that passed restore = false keeps the hole. Nothing after this point runs,
+				// so the air written above stays, and lastblock and any saved tile entity data are
+				// dropped.
+				if (!restore)
+					return;
 				// put the previous block back the same way
 				BlockPos pos0 = new BlockPos(x, y, z);
 				// The restore starts from lastblock, and then takes on any matching properties of
